Comment rows stop matching their list after items are added or deleted. If the last comment is removed with only an item-removed notification, the comment above it becomes the last row but keeps its divider. If a comment is appended, the former last row still has no divider. Likewise, when the only reply under a comment is deleted through the reply list's adapter, the empty reply area stays visible until the whole row is bound again. Dividers and reply areas should follow such changes by themselves, without reloading avatars or rebuilding reply lists, and callers should not need to change.

Two pieces of row state depend on list sizes but are computed only while a row is being bound. The visibility of lineV comes from comparing position with itemCount - 1, and the visibility of childCommentLL comes from item.childs.isEmpty(). Both are correct at bind time. After that, nothing recomputes them until RecyclerView happens to bind the same row again.

RecyclerView deliberately avoids rebinding rows that a structural notification only shifts or leaves alone. Take three comments A, B and C. They are bound with itemCount equal to 3, so A and B show the divider and C at position 2 hides it. If the caller removes C and calls notifyItemRemoved(2), itemCount becomes 2 and B at position 1 is now the last row. B is not bound again, though, so its divider stays VISIBLE. Appending D to the original three has the opposite fault, because C was bound with GONE and keeps it although D now sits below it.

The reply area has the same cause one level down. onChildDeleteClick hands the caller item.childs and the child adapter, so a caller can remove a reply and notify that adapter alone. With a single reply, item.childs becomes empty, but childCommentLL was set to VISIBLE while the list had one element, so an empty container stays under the comment. A caller could hide it by rebinding the parent row, and some probably do, but that obligation is easy to miss and the adapter has everything it needs to take care of it.

The simplest remedy would be to ask every caller to use notifyItemChanged on the neighbouring rows, or notifyDataSetChanged. I don't want that, because a full bind starts the Glide load again and creates a new CommentChildAdapter for any row with replies. It would also leave the knowledge of which row owns a divider with code that shouldn't care. Instead the adapter observes its own structural notifications and refreshes only the divider, using a payload. The payload overload of onBindViewHolder calls bindDivider when every payload is DIVIDER_PAYLOAD, and otherwise goes through super to the normal full bind, so a payload supplied by anyone else still gets a complete row.

The refresh must not run directly inside the observer callback. AdapterDataObserver gives no promise about the order in which observers are called, so RecyclerView might not have recorded the removal yet when a nested change notification arrives, and the positions in that notification would then be read against the old layout. Posting mRefreshDividers to the main looper lets the original notification reach every observer first. Removing any pending callback before posting means that several inserts or removals in a row lead to one refresh.

With this in place, removing C from A, B, C leads to notifyItemRangeChanged(0, 2, DIVIDER_PAYLOAD). A at position 0 is VISIBLE, and B at position 1 equals itemCount - 1 and becomes GONE. Appending D gives a range of four rows, so C at position 2 becomes VISIBLE and D at position 3 stays GONE. I refresh the whole range rather than working out which neighbours are affected. The divider bind is a single visibility assignment, and the same range covers moves as well as inserts and removals. The refresh cannot trigger itself, because RowCountObserver does not override the item-changed callbacks.

For replies, each new child adapter gets its own RowCountObserver that calls bindChildArea with the same holder and item. Deleting the only reply now moves childCommentLL from VISIBLE to GONE as soon as the child adapter is notified. If a reply is then inserted through that same adapter while the row is still bound, the area becomes visible again. No post is needed here, because the observer only sets a view's visibility and sends no further adapter notification.

Recycling is the case that needs care. A caller may keep a child adapter while a request is running and notify it after the holder has moved on to another comment. The observer therefore acts only if childCommentRecy still holds that exact adapter. This check is not enough by itself today, because a row without replies leaves the previous adapter attached behind the hidden container. A late notification for comment A could then show A's replies under comment B. Setting the adapter to null when item.childs is empty closes that gap.

The constructor and its callbacks keep their shape. The comment section, which builds this adapter and assigns it straight to recy.adapter, needs no change. The child delete callback still reads the adapter from childCommentRecy when it is tapped, and the new value is assigned to that view in the same bind. A caller that already rebinds a parent row keeps working, because a full bind computes the same visibilities.

Tests should bind three rows, remove the last with notifyItemRemoved, run the main looper and check that the new last row has no divider and still has the same child adapter instance. An append should bring back the divider on the former last row. On the reply side, removing the only reply should hide childCommentLL, and notifying an old child adapter after its holder has been bound to a comment without replies should leave that row's area hidden.

@@ -5,10 +5,14 @@
  * callbacks. Tapping a child reply opens SendCommentActivity directly, with the reply target plus
  * this adapter's domain id and type. Child deletions hand the caller the parent position, the
  * child list and the child adapter, so the caller can update both levels.
+ * Dividers and the child reply area follow later inserts, removals and moves on their own, so the
+ * caller does not have to rebind the neighbouring or parent row for them.
  */
 package com.tormemex.procedure.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     companion object {
         private val TAG = CommentAdapter::class.java.simpleName
+        // Marks a change that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+    // Calls back when rows of the observed adapter may have been added, removed or moved.
+    private class RowCountObserver(private val onRowsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+    }
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshDividers = Runnable { notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD) }
+    init {
+        // The refresh is posted so that every observer, the RecyclerView included, has handled
+        // the original notification before the next one is sent.
+        registerAdapterDataObserver(RowCountObserver {
+            mHandler.removeCallbacks(mRefreshDividers)
+            mHandler.post(mRefreshDividers)
+        })
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false))
@@ -44,11 +67,24 @@
         // rows.
         return if (isSortMode) if (mList.size > 3) 3 else mList.size else mList.size
     }
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // The divider is hidden on the last visible row, which follows itemCount rather than
+        // the list size; in sort mode with 5 comments, row 2 loses its divider.
+        holder.itemView.lineV.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+    private fun bindChildArea(holder: ViewHolder, item: Comment) {
+        holder.itemView.childCommentLL.visibility = if (item.childs.isEmpty()) View.GONE else View.VISIBLE
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList.isNotEmpty()) {
-            // The divider is hidden on the last visible row, which follows itemCount rather than
-            // the list size; in sort mode with 5 comments, row 2 loses its divider.
-            holder.itemView.lineV.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
             val item: Comment = mList[position]
             holder.itemView.officialIconTV.visibility = if (item.officialLogo) View.VISIBLE else View.GONE
             // Avatars are cropped to a circle.
@@ -60,12 +96,12 @@
             holder.itemView.nameTV.text = item.userName
             holder.itemView.contentYV.text = item.content
             holder.itemView.timeTV.text = AppUtils.generateTime(item.createdAt)
-            holder.itemView.childCommentLL.visibility = if (item.childs.isEmpty()) View.GONE else View.VISIBLE
+            bindChildArea(holder, item)
             if (item.childs.isNotEmpty()) {
 
-                // A new child adapter is created on every bind, so its callbacks capture this
+                // A new child adapter is created on every full bind, so its callbacks capture this
                 // row's comment and holder.
-                holder.itemView.childCommentRecy.adapter = CommentChildAdapter(mContext, item.childs, {
+                val childAdapter = CommentChildAdapter(mContext, item.childs, {
                     mContext.startActivity<SendCommentActivity>("target_type" to it.targetType,
                         "target_id" to it.targetId.toString(),
                         "parent_id" to it.parentId.toString(),
@@ -77,6 +113,15 @@
                 }) { bean, index ->
                     onChildDeleteClick.invoke(bean, index, holder.adapterPosition, item.childs, holder.itemView.childCommentRecy.adapter as RecyclerView.Adapter<CommentChildAdapter.ViewHolder>)
                 }
+                childAdapter.registerAdapterDataObserver(RowCountObserver {
+                    // A recycled row may already show another comment.
+                    if (holder.itemView.childCommentRecy.adapter === childAdapter) {
+                        bindChildArea(holder, item)
+                    }
+                })
+                holder.itemView.childCommentRecy.adapter = childAdapter
+            } else {
+                holder.itemView.childCommentRecy.adapter = null
             }
             holder.itemView.replyTV.setOnClickListener {
                 onItemClick(item)
